The parser tests pin down only one required field per record: a model without `img` and a video without `videoid`. Any other required field could quietly become optional, or an optional one required, and nothing would fail. The file tests also skip two cases: a file whose first element is incomplete, and an empty array. The server test checks only the first downloaded model. I want every required and optional field of both record types covered one at a time, plus those file and server cases, so the parser's contract is fully pinned down.

Right now `modelFieldsRequiredAndOptional` builds one `JSONObject` from `MODEL` and changes it step by step. First it reads the full object. Then it removes `sizemodel` and sees the size fall back to LOW and `subname1` read as "". Last it removes `img` and expects null. Because the removals pile up, the final null comes from an object missing both `sizemodel` and `img`. Only `img` is ever tested as required. `ver`, `name`, `sizemb`, `url` and `type` never appear in a missing-field case. The video test has the same gap: `videoid` is the only field whose absence is checked.

The comment about the subnames describes how the parser probably works. It seems to read the required keys first and give up on a missing one with null. It then reads `sizemodel`, `subname1` and `subname2` in order in a separate section where the first missing key stops the rest. That is the contract worth pinning: one set of keys that must be there, and an optional tail where order matters. With one required key tested, someone could move `url` into the optional tail, or forget to require `type`, and every test would still pass.

I want a table-driven check. Each required key is dropped from a fresh copy of the full object, and each copy must give null. Fresh copies matter: a chain of removals, like the one the current method uses, cannot show which key caused the null. So I add a small helper that parses a JSON string and removes one key. It works for both models and videos. I also move the video literal into a `VIDEO` constant next to `MODEL` so the helper can parse a fresh copy of it for each key.

For models, the required list I write down is `ver`, `name`, `sizemb`, `url`, `img` and `type`. That is every key of `MODEL` outside the three that the existing comments already treat as optional. Each assertion carries the key in its message, so a failure names the field. The opposite direction matters just as much. Dropping only `sizemodel`, only `subname1` or only `subname2` must still give a model. So a second loop asserts non-null for those three, which needs `assertNotNull` imported.

The optional tail needs one more case that the existing method cannot give, because it always drops `sizemodel` first. When only `subname2` is missing, everything before it should survive. Take `MODEL` without `subname2`. Today no test covers it. Under the new test the model comes back with `getSizemodel()` HIGH, because `sizemodel` is still "3". `getSubname1()` is "Filling" and `getSubname2()` is "". The "" follows the same fallback the existing assertion shows for an unread `subname1`. Together with the existing case, where dropping `sizemodel` blanks `subname1`, this fixes the read order from both ends.

I put these cases in a new test method instead of growing `modelFieldsRequiredAndOptional`. The existing method keeps its step-by-step story, and its assertions stay as they are. The new method reads as the complete list of required and optional keys. For videos the picture is smaller. `name`, `videoid`, `date` and `type` are all the entry carries, and the test already treats the object as all-or-nothing. So the loop over those four keys replaces the single `c.remove("videoid")` check. `videoid` is one of the four, so that check is kept, not loosened. The positive assertion on the full object stays unchanged and now reads from `VIDEO`.

The file test proves that a second, incomplete element does not spoil the first. It never shows the reverse: that only the first element counts. A file holding `[{"name":"first"}, MODEL]` should give null, since the first object lacks the required keys. A full model sitting second must not be picked up instead. If the parser ever started scanning for the first valid entry, that case would catch it. It needs no new machinery, only another `Files.write` on the same temporary file before the broken-file case.

An empty array, `[]`, is the other gap. It is valid JSON, so it gets past parsing, but there is no element 0. Asking the array for its first object most likely throws a `JSONException`. The broken-file case already shows such exceptions turn into null here, so null is the expected result. This pins down that an empty array on disk cannot surface as a crash.

On the server side, the test trusts `models.json` to hold two models but parses only the first. The second one counts just as much, since it will probably be listed and downloaded the same way. I add an assertion that `getModelFromJSONObj(models.getJSONObject(1))` is not null. Combined with the length check of 2, every model the server serves is now known to carry all required fields. The missing-page case stays as it is.

No code outside this test class changes. The helper and the new constant are private. The only new import is `assertNotNull`, next to the two static asserts already there. Each existing test method keeps its name, and every current assertion is still present.

What these tests pin down, then: six required model keys, each of which alone makes the result null. Three optional model keys, each of which alone still gives a model. An optional tail read in order. Four required video keys. A file whose first element decides the outcome, with an empty array giving null. And both server models parse completely. If the parser's actual required set differs from my list, a failing assertion will name the exact key. That is the point of the table.

@@ -7,6 +7,7 @@
 package de.norrenor.cardboard.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.norrenor.cardboard.ModelServer;
@@ -40,6 +41,20 @@
     private static final String MODEL = "{\"ver\":\"2\",\"name\":\"Gear\",\"subname1\":\"Filling\",\"subname2\":\"Steel\","
             + "\"sizemb\":\"12\",\"sizemodel\":\"3\",\"url\":\"gear.zip\",\"img\":\"gear.png\",\"type\":\"tracer\"}";
 
+    /**
+     * Holds every video key.
+     */
+    private static final String VIDEO = "{\"name\":\"Filling\",\"videoid\":\"fill.mp4\",\"date\":\"2015-04-20\",\"type\":\"mp4\"}";
+
+    /**
+     * Parses the given JSON and drops one key, so each case starts from the full object.
+     */
+    private static JSONObject without(String json, String key) throws Exception {
+        JSONObject c = new JSONObject(json);
+        c.remove(key);
+        return c;
+    }
+
     @Test
     public void modelFieldsRequiredAndOptional() throws Exception {
         JSONObject c = new JSONObject(MODEL);
@@ -65,13 +80,32 @@
     }
 
     @Test
+    public void everyRequiredModelFieldIsNeededOnItsOwn() throws Exception {
+        // Each required key, dropped alone from the full model, gives no model.
+        for (String key : new String[]{"ver", "name", "sizemb", "url", "img", "type"}) {
+            assertNull("model without " + key, JSONparser.getModelFromJSONObj(without(MODEL, key)));
+        }
+        // Each optional key, dropped alone, still gives a model.
+        for (String key : new String[]{"sizemodel", "subname1", "subname2"}) {
+            assertNotNull("model without " + key, JSONparser.getModelFromJSONObj(without(MODEL, key)));
+        }
+        // subname2 is last in the optional tail, so dropping it keeps the keys read before it.
+        ModelDownload md = JSONparser.getModelFromJSONObj(without(MODEL, "subname2"));
+        assertEquals(ModelDownload.SizeModel.HIGH, md.getSizemodel());
+        assertEquals("Filling", md.getSubname1());
+        assertEquals("", md.getSubname2());
+    }
+
+    @Test
     public void videoFieldsGoWhereTheEntryReadsThem() throws Exception {
-        JSONObject c = new JSONObject("{\"name\":\"Filling\",\"videoid\":\"fill.mp4\",\"date\":\"2015-04-20\",\"type\":\"mp4\"}");
+        JSONObject c = new JSONObject(VIDEO);
         VideoEntry v = JSONparser.getVideoFromJSONObj(c);
         // videoid lands in getVideoID and date in getDateadded.
         assertEquals("Filling fill.mp4 mp4 2015-04-20", v.getName() + " " + v.getVideoID() + " " + v.getType() + " " + v.getDateadded());
-        c.remove("videoid");
-        assertNull(JSONparser.getVideoFromJSONObj(c));
+        // Every video key is required: dropping any one alone gives no entry.
+        for (String key : new String[]{"name", "videoid", "date", "type"}) {
+            assertNull("video without " + key, JSONparser.getVideoFromJSONObj(without(VIDEO, key)));
+        }
     }
 
     @Test
@@ -81,6 +115,13 @@
         // fields, yet the first model still comes back.
         Files.write(file.toPath(), ("[\n\t" + MODEL + ",\n\t{\"name\":\"second\"}\n]").getBytes("UTF-8"));
         assertEquals("Gear", JSONparser.getSingleModelFromFile(file.getAbsolutePath()).getName());
+        // Only the first element counts: when it lacks the required fields no model comes back,
+        // even though a complete one follows it.
+        Files.write(file.toPath(), ("[{\"name\":\"first\"}," + MODEL + "]").getBytes("UTF-8"));
+        assertNull(JSONparser.getSingleModelFromFile(file.getAbsolutePath()));
+        // An empty array is valid JSON but has no first model.
+        Files.write(file.toPath(), "[]".getBytes("UTF-8"));
+        assertNull(JSONparser.getSingleModelFromFile(file.getAbsolutePath()));
         // Cut off mid-object, so the file is not valid JSON.
         Files.write(file.toPath(), "[{\"name\":".getBytes("UTF-8"));
         assertNull(JSONparser.getSingleModelFromFile(file.getAbsolutePath()));
@@ -94,6 +135,8 @@
         JSONArray models = JSONparser.getJSONFromUrl("http://localhost:8765/models.json");
         assertEquals(2, models.length());
         assertEquals("cube.zip", JSONparser.getModelFromJSONObj(models.getJSONObject(0)).getUrl());
+        // The second model carries every required field too.
+        assertNotNull(JSONparser.getModelFromJSONObj(models.getJSONObject(1)));
         // A page the server does not have gives null, not an exception.
         assertNull(JSONparser.getJSONFromUrl("http://localhost:8765/missing.json"));
     }
